Cover sizes from getCoverWidth are limited on one side only. A slightly tall video, with a height/width ratio just above 1.1, can get a cover wider than the screen width minus 30dp when the screen is long. A square video on a landscape screen gets a cover taller than the screen. Covers should keep the video's proportion and never exceed that width. Tall videos should stay within half the screen height, all others within the full height. Covers that already fit, and the full-screen video sizes, should stay as they are, apart from a possible one-pixel rounding difference.

getCoverWidth splits videos at a height/width ratio of 1.1, and each side of the split looks after one dimension only. Up to 1.1 the width is the screen width minus dp_30 and the height follows from the ratio, with nothing checking how tall that gets. Above 1.1 the height is half the screen and the width follows from the proportion, with nothing checking how wide that gets. Each branch assumes that the other dimension will turn out fine, and that depends on the shape of the screen.

The tall branch fails on long phones. Take a 1080x2400 screen where dp_30 resolves to 90 pixels, so the card width is 990 and half the height is 1200. A 1000x1120 video has a ratio of 1.12 and goes down the tall path: the width becomes 1000 * 1200 / 1120, which truncates to 1071, and the result is 1071x1200. That is 81 pixels wider than the width allowed to a landscape video on the same screen. The overshoot occurs for every ratio from just above 1.1 to about 1.21, where 1200 divided by the ratio finally drops to 990.

The wide branch fails when the screen is wider than it is tall. On a 1920x1080 screen with the same 90 pixels taken off, the card width is 1830, and a 1080x1080 video gets 1830x1830, far taller than the 1080 pixels there are. Whether the screen getters follow rotation is something I still have to check, but a device that is landscape by nature would probably hit this in any case.

The input is not under our control either. BaseNativeCardItem passes the ad's own width and height straight in, so the ratios just above 1.1 are as possible as any other. That makes me want the bound in the calculation itself, so that no card has to clamp the result and then repair the proportion.

What both cases need is the same operation: the largest size of the given proportion that stays inside a box. getVideoViewScale already does it in its non-full-screen branch, by cross-multiplying the two aspect ratios and keeping whichever side is the tighter one. Its full-screen branch is the same arithmetic with the comparison turned round. Adding a third copy to the cover code would be the wrong direction, so I move the operation into one private method, scaleToArea, with a fill flag, and let both public methods use it.

The cheaper alternative is a clamp after each branch: if the width is over the limit, set it to the limit and recompute the height, then the mirror image for the other branch. It works, but it leaves two formulas and two corrections where one box is enough. With the helper, getCoverWidth only has to choose the height of the box. Ratios up to 1.1 get the full screen height and anything above gets half of it, so the existing policy for tall videos survives and only the missing bound is new.

I deliberately do not apply the half-height limit to the wide group. On a 1080x1920 screen a square video gives 990x990 today, which is more than the 960 of half the height, and shrinking it would alter covers that already fit. The full height is the loosest bound that still keeps a cover on the screen. In portrait it does not bite at all here, since 1.1 times 990 is 1089.

With the new lines the 1000x1120 video on the long phone compares 1000 * 1200 = 1200000 with 1120 * 990 = 1108800, counts as wider than its box, and comes out at 990x1108. The square video on the landscape screen comes out at 1080x1080. A 720x1280 video on a 1080x1920 screen compares 691200 with 1267200 and still gives 540x960, and a 1920x1080 video on the landscape screen still gives 1830x1029.

The helper works in long and divides whole numbers, whereas the wide cover branch and getVideoViewScale go through float. Both truncate, so ordinary sizes agree: 1920x1080 in a 1080x1920 area gives 1166400 / 1920, which is 607 either way. Float does not hold every integer above 16777216, and a rounded ratio can tip a product across a whole pixel, so in rare cases a side can differ by one. I accept that, because the whole-number result is the exact one, and long products also rule out int overflow for absurd dimensions.

The edge cases are quiet. When the two products are equal the video and the area have the same shape, so either path returns the area itself, with fill on or off. The helper divides by the video dimensions, and both callers reach it only after checking that those are positive. The square fallback for a non-positive dimension stays, and so does the text of the debug message, which now reads its numbers from the returned array. The comment on getCoverWidth has to change, since it promises that wide videos always span the width.

A test should pin the two failing inputs above, a ratio of exactly 1.1 to hold the boundary on the wide side, and a tall video that already fits. For getVideoViewScale it should cover one filled and one fitted case, with the video both wider and narrower than the area, because the single flag comparison in the helper now decides all four.

@@ -16,12 +16,15 @@
 public class PlayerUtils {
 
     private static final String TAG = "player";
+    // Covers with a larger height/width ratio count as tall and get half the screen height.
+    private static final float MAX_WIDE_COVER_RATIO = 1.1f;
 
 
     /**
-     * Videos with height/width up to 1.1 span the screen width minus 30dp, with height scaled by
-     * that ratio. Taller videos are capped at half the screen height, with width kept in
-     * proportion. For example, a 720x1280 video on a 1920-pixel-tall screen gives 540x960. A
+     * The cover keeps the video's proportion and is never wider than the screen width minus 30dp.
+     * Videos with height/width up to 1.1 span that width, unless they would then be taller than
+     * the screen, in which case they take the screen height. Taller videos are also capped at half
+     * the screen height. For example, a 720x1280 video on a 1080x1920 screen gives 540x960. A
      * non-positive dimension returns a square whose side is 0.55 of the screen width.
      */
     public static int[] getCoverWidth(int mVideoWidth, int mVideoHeight) {
@@ -29,20 +32,33 @@
         int screenWidth = Constants.getScreenWidth();
         int screenHeight = Constants.getScreenHeight();
         int defaultCoverWidth = screenWidth - Global.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.dp_30);
-        int maxHeight = (int) (0.5f * screenHeight);
         int defaultCoverHeight = (int) (screenWidth * 0.55f);
         int[] cover = new int[]{defaultCoverHeight, defaultCoverHeight};
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             float ratio = (mVideoHeight * 1.0f / mVideoWidth);
-            if (ratio <= 1.1f) {
-                defaultCoverHeight = (int) (ratio * defaultCoverWidth);
-            } else {
-                defaultCoverWidth = mVideoWidth * maxHeight / mVideoHeight;
-                defaultCoverHeight = maxHeight;
-            }
-            cover = new int[]{defaultCoverWidth, defaultCoverHeight};
+            int maxHeight = ratio <= MAX_WIDE_COVER_RATIO ? screenHeight : (int) (0.5f * screenHeight);
+            cover = scaleToArea(mVideoWidth, mVideoHeight, defaultCoverWidth, maxHeight, false);
         }
         return cover;
+    }
+
+
+    /**
+     * Scales a video to an area in proportion, truncating to whole pixels. With fill false the
+     * result is the largest size that stays inside the area. With fill true it covers the whole
+     * area and one side may overflow. The video dimensions must be positive.
+     */
+    private static int[] scaleToArea(int videoWidth, int videoHeight, int areaWidth, int areaHeight, boolean fill) {
+        // Aspect ratios are compared by cross-multiplying. For a 1920x1080 video in a 1080x1920
+        // area the products are 3686400 and 1166400, so the video is wider than the area and its
+        // fitted height becomes 1166400 / 1920 = 607.
+        long widthProduct = (long) videoWidth * areaHeight;
+        long heightProduct = (long) videoHeight * areaWidth;
+        boolean isVideoWider = widthProduct > heightProduct;
+        if (isVideoWider == fill) {
+            return new int[]{(int) (widthProduct / videoHeight), areaHeight};
+        }
+        return new int[]{areaWidth, (int) (heightProduct / videoWidth)};
     }
 
 
@@ -69,31 +85,10 @@
                 DebugLog.d(TAG, "setVideoViewScale calculate>> canvas = " + canvasRatio + "; video = "
                         + videoRatio + "; gap = " + Math.abs(diffValue) + "; full = " + isFullScreen);
             }
-            if (isFullScreen) {
-                int a = mVideoWidth * height;
-                int b = mVideoHeight * width;
-                if (a > b) {
-                    width = (int) ((a * 1.0f) / mVideoHeight);
-                } else {
-                    height = (int) ((b * 1.0f) / mVideoWidth);
-                }
-            } else {
-                // The code compares aspect ratios by cross-multiplying, so a > b means the video
-                // is wider than the area. For a 1920x1080 video in a 1080x1920 area, a = 3686400
-                // and b = 1166400, so the height becomes 1166400 / 1920 = 607.
-                int a = mVideoWidth * height;
-                int b = mVideoHeight * width;
-                if (a <= b) {
-                    width = (int) ((a * 1.0f) / mVideoHeight);
-                } else {
-                    height = (int) ((b * 1.0f) / mVideoWidth);
-                }
+            size = scaleToArea(mVideoWidth, mVideoHeight, width, height, isFullScreen);
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, "setVideoViewScale after calculate>> width = " + size[0] + "; height = " + size[1]);
             }
-            if (DebugLog.isDebug()) {
-                DebugLog.d(TAG, "setVideoViewScale after calculate>> width = " + width + "; height = " + height);
-            }
-            size[0] = width;
-            size[1] = height;
         }
         return size;
     }
